Uploaded files can silently go missing. A base64file part sent as a plain form field carries no file name, so it is always skipped even though it is meant to be decoded and saved. Separately, when two parts in one request have the same base name, for example "a/photo.jpg" and "b/photo.jpg", they are written to the same cache file. The second overwrites the first and the returned list holds the same path twice. Every file part in a request should end up in its own cache file, including parts that arrive without a name.

Today `parseRequest` walks the multipart body once. Every part that is not a plain form field, and every part whose field name is base64file, goes to `saveFileItem`. That method opens the part's stream, wrapping it in a `Base64InputStream` for base64file. It then derives a file name with `baseName(item.getName())` and, if that name is empty, logs "isEmpty ,so continue!" and returns null. Otherwise it asks `CachePathManager` for a writer under "cache" with that name, copies the bytes and returns the writer's path. `parseRequest` keeps null results, so the list has one entry per file part in request order.

I see two ways this loses data. The first concerns a base64file part sent as a plain field. A plain field has no filename in its part header, so `item.getName()` is null for it, as far as I know of FileUpload. `baseName(null)` returns null, `TextUtils.isEmpty` is true, and the part is dropped. The comment in `parseRequest` promises that such a field's value is Base64-decoded before writing, but with the present lines it can never be written. The routing to `saveFileItem` exists, yet the name check defeats it every time.

The second concerns collisions. `baseName` removes the directory part, so "a/photo.jpg" and "b/photo.jpg" both become "photo.jpg". Each part then opens a writer on the same cache name. The second copy overwrites the first, and if the cache manager maps a name to a fixed path, which is probably so, both list entries carry the same path. The caller gets two entries that look like two files but point to one file holding the second part's bytes.

The outcome I want is that each file part in a request gets its own file. A part with no client name should get a made-up name instead of being dropped. A name already used earlier in the same request should get a numbered suffix. Both cases serve the same guarantee, so I treat them as one change.

I keep a clear distinction between "no name at all" and "a name that reduces to nothing". If `item.getName()` is null or empty, I generate a name. If the client sent a name and `baseName` turns it into null or an empty string, as happens for ".", ".." or "dir/", I keep the present behaviour: log and return null. Those names are odd rather than absent, and the documented contract for them stays. So the generation branch checks the raw name, and the existing `TextUtils.isEmpty(fileName)` check still runs afterwards on whatever name was chosen.

For the generated name I use the field name as a prefix, then the current time in milliseconds, then the part's position among file parts. For example: "base64file_1700000000000_1". The field name is also client-controlled, so I pass it through `baseName` too. If that gives nothing, I fall back to the prefix "upload". The timestamp keeps a generated name apart from files that earlier requests left in the cache. The position keeps two unnamed parts in the same request apart even within the same millisecond.

I pass the position as `files.size() + 1` from `parseRequest`. Null results are still added to the list, so `files.size()` is exactly the number of file parts handled so far, and no separate counter is needed. The position is one-based.

Uniqueness within the request comes from a `HashSet<String>` created in `parseRequest` for each call and passed into `saveFileItem`. A new helper tries `usedNames.add(name)`. If the name is new, it is used unchanged, so a request with distinct names produces exactly the paths it produces today. If the name is taken, the helper splits off the extension at the last dot and tries "stem_1.ext", "stem_2.ext" and so on until `add` succeeds. A dot at index 0, as in ".png", is not treated as an extension separator, so a duplicate ".png" becomes ".png_1" rather than "_1.png". I considered a timestamp suffix for duplicates as well. A counter reads better and is deterministic, which keeps it easy to test.

The name is reserved in the set before the copy runs. If the copy then fails, the name stays taken and a later part with the same name gets a suffix even though no file exists under the plain name. I accept that, because it never causes an overwrite. A suffix can also collide with a literal name a client sent, such as "photo_1.jpg" arriving after two "photo.jpg" parts. The loop handles that, because every candidate goes through the same set, so the third part becomes "photo_1_1.jpg".

Some things do not change. `saveFileItem` stays private, so the signature change stays inside the class. `parseRequest` keeps its signature, still returns null for non-POST requests or on an exception, and still keeps nulls in order. Uniqueness applies only within one request. Two separate requests that each upload "photo.jpg" still write the same cache name, as they do today. I also update the method's doc comment and the class header comment, because the old doc says an empty name always yields null, which is no longer true.

Two examples show the difference. A POST with file parts "a/photo.jpg" and "b/photo.jpg" returns two entries for the cache name "photo.jpg" today, with the second part's content. With the change it returns paths for "photo.jpg" and "photo_1.jpg", holding the first and second part respectively. A POST whose only file part is a plain field base64file returns a list with a single null today. With the change it returns one path for a name like "base64file_<millis>_1", containing the decoded bytes.

A test should pin down several cases. Duplicate base names must yield distinct suffixed names in request order, with the extension kept last. A nameless base64file field must produce a non-null path with decoded content. Parts named ".", ".." or "dir/" must still yield null entries. A request with distinct names must return exactly the same names as before.

@@ -3,7 +3,8 @@
  * once in order. Plain form fields are read as UTF-8 text into a params object. File parts, and
  * any field named base64file, are copied into the cache area and their paths are collected.
  * parseRequest drives the loop, saveFileItem does the per-file copy and baseName trims the
- * client-supplied name.
+ * client-supplied name. Parts sent without a name get a generated one, and a name repeated
+ * within one request gets a numbered suffix, so every file part keeps its own cache file.
  */
 package cn.bralaro.core.phone.upload;
 
@@ -26,8 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
@@ -50,10 +53,14 @@
     }
 
     /**
-     * Returns the cache path of the written file, or null if the name is empty, "." or "..", or if
-     * opening or copying fails.
-     */
-    private String saveFileItem(FileItemStream item, ImageRequestParams params) {
+     * Returns the cache path of the written file, or null if the client name reduces to nothing,
+     * "." or "..", or if opening or copying fails. A part sent without any name, such as a
+     * base64file plain field, is written under a generated name built from partIndex. A name
+     * already taken earlier in the same request gets a numbered suffix, so each part keeps its
+     * own file.
+     */
+    private String saveFileItem(FileItemStream item, ImageRequestParams params, int partIndex,
+                                Set<String> usedNames) {
         InputStream in = null;
         OutputStream os = null;
         String filePath = null;
@@ -68,13 +75,23 @@
             if (in == null) {
                 return null;
             }
-            // Drops any directory part so the file lands directly in the cache folder;
-            // "a/b\\c.png" becomes "c.png".
-            String fileName = baseName(item.getName());
+            String rawName = item.getName();
+            String fileName;
+            if (TextUtils.isEmpty(rawName)) {
+                // No client name at all (plain base64file fields never carry one), so a name is
+                // made up instead of dropping the data.
+                fileName = generatedName(item.getFieldName(), partIndex);
+            } else {
+                // Drops any directory part so the file lands directly in the cache folder;
+                // "a/b\\c.png" becomes "c.png".
+                fileName = baseName(rawName);
+            }
             if (TextUtils.isEmpty(fileName)) {
                 AppLog.d("base", "isEmpty ,so continue!");
                 return null;
             }
+            // Two parts with the same base name would otherwise overwrite each other.
+            fileName = uniqueName(fileName, usedNames);
             StreamHandle writer = CachePathManager.getInstance().openWriter("cache", fileName);
             os = writer.getStream();
             byte[] buf = new byte[4096];
@@ -115,6 +132,39 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Name for a part the client sent without one, e.g. "base64file_1700000000000_2"; the time
+     * keeps it apart from files left in the cache by earlier requests.
+     */
+    private static String generatedName(String fieldName, int partIndex) {
+        String prefix = baseName(fieldName);
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = "upload";
+        }
+        return prefix + "_" + System.currentTimeMillis() + "_" + partIndex;
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen in a request, otherwise the first free
+     * "stem_n.ext" with n counting from 1. The chosen name is recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // Keeps the extension last so "c.png" becomes "c_1.png"; a leading dot as in ".png" is
+        // not treated as an extension separator.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = stem + "_" + n + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     private void readFormField(ImageRequestParams params, FileItemStream item) throws IOException {
@@ -135,6 +185,8 @@
                 FileItemIterator it = upload.getItemIterator(ctx);
                 ImageRequestParams params = new ImageRequestParams();
                 List<String> files = new ArrayList<String>();
+                // Names handed out so far in this request, to keep each part in its own file.
+                Set<String> usedNames = new HashSet<String>();
                 while (it.hasNext()) {
                     FileItemStream item = it.next();
                     AppLog.d("base", "-----FileItemStream---------" + item.isFormField());
@@ -145,7 +197,8 @@
                     } else {
                         // Null results are kept, so the list holds one entry per file part in
                         // request order.
-                        files.add(saveFileItem(item, params));
+                        // files.size() + 1 is this part's one-based position among file parts.
+                        files.add(saveFileItem(item, params, files.size() + 1, usedNames));
                     }
                 }
                 fileList = files;
